Calling `UnityDressUpContainerFacade.attach` again on a host that already shows the dress-up game throws the running container away and builds a new one. The earlier host delegate also stays bound to the same lifecycle owner, so each repeated call leaves one more delegate reacting to that owner.

A repeated `attach` with the same host and the same owner should keep the existing container and delegate and only move them to the requested `gameId`, leaving the host's children alone. A different owner, or a host that has lost its container, should still get a fresh mount. Existing calls must keep compiling.

Today `attachInternal` treats every call as the first one. After making the host visible it calls `removeAllViews`, creates a `UnityGameContainer`, creates a `UnityGameContainerHostDelegate` around it, passes that delegate to `UnityDressUpLifecycleBinder.bind` and finally calls `prepareDressUpGame`. The comment above `removeAllViews` presents this as the answer to repeated calls, because the old container is replaced and not stacked. That holds for the views, but it does not hold for the delegates.

The cause is that the method keeps no record of what it has mounted. The delegate is a local variable, so a second call cannot reach the one from the first call. It can only bind another delegate to the same `lifecycleOwner`. Nothing here unbinds the earlier delegate, whose container has just been taken out of the host. It probably keeps receiving that owner's events until the owner is destroyed, and it probably keeps its detached container in memory for as long.

Take a concrete case with an activity A and a host H. The first call uses the default `gameId` 90000 and the second call passes 90001. Under the present lines the first call puts container C1 into H and binds delegate D1 to A. The second call removes C1, adds C2, binds D2 to A and prepares 90001 on D2. H then has one child, but A has two delegates bound to it, and D1 still belongs to a container that is no longer in any host.

With the new lines the first call does the same work and also stores C1, D1 and A under H. The second call finds that entry, sees that the owner is A and that the parent of C1 is H, and calls `prepareDressUpGame(90001)` on D1. C1 stays where it is, A has one delegate, and no second container is built only to change the game.

I considered ending the old delegate before building the new one. That needs a release or unbind call, and the only operations used here are `bind` and `prepareDressUpGame`, so I would be guessing at an interface that belongs to other classes. I could also give each mount a lifecycle of its own and destroy it on replacement, but that depends on how the binder uses the owner it receives. Reusing the delegate avoids both questions, and it also keeps the running container, which is the better result for somebody who only wants another scene.

Reuse has one assumption that still has to be checked: `prepareDressUpGame` must accept a second call on the same delegate. It takes a `gameId` as its only argument and is separate from the constructor, so it is probably meant to be callable more than once. If the delegate ignores a second request, the fix belongs in the delegate, and the facade would still be making the right call.

Reuse has to be limited to cases where the old mount really serves the new request. The owner must be the same instance, because a delegate bound to a fragment's `viewLifecycleOwner` ends with that view, while one bound to the activity lives longer. The container must also still be a child of the host, since other code may have emptied the host in the meantime. If either condition fails, the method goes on to `removeAllViews` and a full mount, exactly as it does now. In that fallback an earlier delegate can still remain bound to its owner, which is no worse than today.

The record has to be cleared, because the facade is an `object` and a map in it would otherwise hold views for the life of the process. An observer on the owner's lifecycle removes the entry on `ON_DESTROY`. It must compare the stored mount by identity first. Suppose H is mounted for a fragment view and then mounted again for the activity: when the fragment view is destroyed later, its observer must not delete the entry that now belongs to the activity.

An owner that is already destroyed needs its own handling. The current code still mounts in that situation, and I keep that behaviour. However, an observer added to a destroyed lifecycle never receives `ON_DESTROY`, so an entry stored at that point would never be cleared. The mount is therefore not recorded when the current state is `DESTROYED`. Any older entry for the host is dropped before that check, because its container has just been removed from the host.

The position of the reuse check also matters. It comes after the host is set to `VISIBLE`, so a caller that hid the host and attaches again still gets it shown. It comes before `removeAllViews`, so views that were added next to the container survive a repeated call. That is a difference a caller can notice, and the parameter documentation has to say that children are cleared only for a new mount. The recording happens after `bind` and before `prepareDressUpGame`, so even if preparing the game throws, the entry describes a delegate that really is bound.

Signatures and defaults of both `attach` overloads stay as they are. `ChatRoomServiceImpl` calls them with only a fragment or activity and a root view, so it compiles unchanged and requests 90000 each time. If it does so twice for the same pair, the second call now asks the existing delegate to prepare 90000 again and no longer rebuilds the host. The map needs no locking as long as `attach` runs on the main thread, which it already must do because it changes the view hierarchy.

A test should attach twice with one host and one owner and assert that the host's only child is the same instance both times, and that the second `gameId` reaches the first delegate. Further cases should cover a different owner on the same host, a host emptied between calls, and an old owner destroyed after a newer one has taken over the host; in that last case another `attach` with the newer owner must still reuse its container. The real container probably needs the Unity player, so these cases probably belong in an instrumented test or need replacements for the engine classes.

@@ -1,13 +1,16 @@
 /*
  * Mounts the dress-up Unity game into a host view supplied by the caller, for either a Fragment or
  * a FragmentActivity. Both attach overloads feed one internal path, which does nothing unless
- * single-process mode is enabled. That path rebuilds the host's children with a full-size
- * container, ties a host delegate to the given lifecycle owner and starts the game.
+ * single-process mode is enabled. For a new mount that path rebuilds the host's children with a
+ * full-size container, ties a host delegate to the given lifecycle owner and starts the game. A
+ * repeated attach with the same host and owner only switches the game inside the existing mount.
  */
 package com.brarofen.unity.engine
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,16 @@
 
     private const val DEFAULT_DRESS_UP_GAME_ID = 90000
 
+    // Current mount of each host, so that a repeated attach can find the delegate that is already
+    // bound. Used on the main thread only, like the views it refers to.
+    private val mounts = mutableMapOf<ViewGroup, DressUpMount>()
+
     /**
      * 在 [Fragment] 内挂载换装宿主。
      *
      * @param fragment 宿主 Fragment，须已在父布局中挂好 [host]
-     * @param host 全屏/任意宿主 ViewGroup；内部会 [ViewGroup.removeAllViews] 后仅包装 [UnityGameContainer]
+     * @param host 全屏/任意宿主 ViewGroup；新挂载时内部会 [ViewGroup.removeAllViews] 后仅包装 [UnityGameContainer]；
+     * 若同一 viewLifecycleOwner 的容器仍在其中，则保留现有子 View，仅切换到 [gameId]
      * @param gameId 换装场景 gameId
      */
     @JvmStatic
@@ -52,7 +60,8 @@
      * 在 [FragmentActivity] 内挂载换装宿主。
      *
      * @param activity 宿主 Activity，须已在布局中挂好 [host]
-     * @param host 换装宿主 ViewGroup
+     * @param host 换装宿主 ViewGroup；新挂载时会清空其子 View，
+     * 若同一 [activity] 的容器仍在其中，则保留现有子 View，仅切换到 [gameId]
      * @param gameId 换装场景 gameId
      */
     @JvmStatic
@@ -83,8 +92,16 @@
         UnityRoomMainHelper.register()
 
         host.visibility = View.VISIBLE
-        // Existing children are removed, so calling attach again replaces the previous container
-        // instead of stacking a second one.
+
+        val reusable = findReusableMount(host, lifecycleOwner)
+        if (reusable != null) {
+            // This delegate is already bound to lifecycleOwner. Binding another one would leave
+            // two delegates reacting to the same lifecycle.
+            reusable.delegate.prepareDressUpGame(gameId)
+            return
+        }
+
+        // Nothing can be reused, so whatever the host holds makes way for a new container.
         host.removeAllViews()
         val unityContainer = UnityGameContainer(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -103,6 +120,45 @@
             delegate,
             lifecycleOwner,
         )
+        rememberMount(host, DressUpMount(unityContainer, delegate, lifecycleOwner))
         delegate.prepareDressUpGame(gameId)
     }
+
+    /**
+     * 返回 [host] 上仍可复用的挂载；宿主生命周期不同或容器已被移出时返回 null。
+     */
+    private fun findReusableMount(
+        host: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+    ): DressUpMount? {
+        val mount = mounts[host] ?: return null
+        val sameOwner = mount.lifecycleOwner === lifecycleOwner
+        // Other code may have emptied the host since the container was added.
+        val stillInHost = mount.container.parent === host
+        return if (sameOwner && stillInHost) mount else null
+    }
+
+    private fun rememberMount(host: ViewGroup, mount: DressUpMount) {
+        mounts.remove(host)
+        val lifecycle = mount.lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so the entry would never be cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mounts[host] = mount
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The host may belong to a newer mount by now, which must stay recorded.
+                if (event == Lifecycle.Event.ON_DESTROY && mounts[host] === mount) {
+                    mounts.remove(host)
+                }
+            },
+        )
+    }
+
+    private class DressUpMount(
+        val container: UnityGameContainer,
+        val delegate: UnityGameContainerHostDelegate,
+        val lifecycleOwner: LifecycleOwner,
+    )
 }
